Web pages shown in the H5 screen can open the native description screen through links with the app's own scheme, but the link handling is fragile. A link that Java cannot parse as a URI, or one without a query string or path, crashes the activity. Values are split only after the query has been decoded, so a title containing an encoded "&" or "=" is cut short or broken into bogus keys. A link with no id still opens an empty description screen. Valid links should keep working, and malformed ones should never crash the page.

Today `handleUrl` is the single place where links tapped inside the page are checked for the app's own scheme. From the callers I know that `H5WebViewClient` calls `activity.handleUrl(url)` for each navigation and uses the boolean to decide whether the WebView still loads the URL. Anything that goes wrong in this method therefore happens inside a WebView callback, where an uncaught exception takes down the whole activity.

The present body has several ways to fail. `URI.create(url_)` throws `IllegalArgumentException` for any string that is not a valid URI. The old comment says so, but nothing catches it. A page only has to link to a URL with a raw space or a stray bracket to crash the screen. `uri.getScheme().equals(...)` dereferences a scheme that is null for relative references. Once the scheme matches, `uri.getQuery()` is split with no check, so a link like `dmzjandroid://host/cartoon_description` with no `?` throws a NullPointerException. `uri.getPath()` is also null for an opaque form such as `dmzjandroid:foo`, and both path comparisons call `equals` on it.

The subtler bug is the order of decoding and splitting. `getQuery()` returns the query already percent-decoded, and only then is it split on `&` and `=`. For `dmzjandroid://h/cartoon_description?title=Tom%26Jerry&id=5`, the decoded query is `title=Tom&Jerry&id=5`. The current loop then stores title as "Tom", stores an extra key "Jerry" mapped to "", and id as "5". A page that correctly escapes a title therefore cannot get that title through intact. Splitting with plain `split("=")` also drops the tail of any value that contains an equals sign, since "a=b=c" keeps only "b". The old comment says as much, but it is a consequence of the parsing rather than something the page asked for.

I want the raw query split first and each key and value decoded afterwards. `URI` exposes `getRawQuery()` for this, and `URLDecoder` is in the standard library. One detail matters. `URLDecoder` follows form encoding and turns `+` into a space, while `URI.getQuery()` leaves `+` alone. To keep the meaning a plus sign has today, I escape it to `%2B` before decoding, so `title=a+b` still reaches the description screen as "a+b". The decode runs as UTF-8. `UnsupportedEncodingException` cannot really happen for that charset, but the signature requires it to be caught. `IllegalArgumentException` for a broken escape should not happen either, because the URI parser already rejects malformed percent sequences. If either does occur, the raw text is the sensible fallback, and catching both keeps the helper total.

Pairs will be split with `split("=", 2)`, so only the first equals sign separates key from value. A key without `=` still maps to an empty string, as it does now. Empty pieces from `&&` or a trailing `&` are skipped rather than stored under an empty key. A null or empty raw query gives an empty map, and lookups of "id" and "title" then return null instead of throwing.

For the URI itself I switch from `URI.create` to the `URI` constructor and catch `URISyntaxException`. The parsing is the same, since `URI.create` just wraps the checked exception. When parsing fails, the method returns false. That is the honest answer, because the link is not one this screen can act on, and the WebView gets to apply its default behaviour instead of the process dying. I considered trying to repair such strings, for example by encoding spaces, but guessing at what a broken link meant is worse than declining it.

The scheme check becomes `APP_SCHEME.equalsIgnoreCase(uri.getScheme())`. Calling it on the constant makes a null scheme simply fail the test. Ignoring case follows from URI schemes being case-insensitive, so `DMZJANDROID://...` is treated like the lowercase form. The paths are compared the same way, constant first, so a null path just matches neither.

The two branches for `/cartoon_description` and `/novel_description` build exactly the same intent. The existing comment already says they start the same activity with the same extras. I fold them into one condition and move the launch into a small private method. Then the flag, the extras and the activity class live in one place, and the guard for a missing id sits next to them. When the id is null or empty, nothing is started. The description screen cannot show anything without an id, and opening it blank is worse than staying on the page. The title may still be null; the extra is passed as it is, just as today when the key is absent.

What the method returns for matching schemes does not change. Any URL with the app's scheme still counts as handled even when its path is unknown or no launch happens, so the WebView never tries to load a scheme it cannot fetch. Other schemes still return false. I keep that behaviour deliberately and update the comment so it also covers the missing-id case.

The scheme and path strings move into private constants beside the other fields. This does not change their values, and nothing outside the class can depend on private constants. Pages keep sending exactly the same links. `handleUrl` keeps its public signature and boolean contract, so `H5WebViewClient` compiles and behaves the same for valid links. The class header also gets a short mention that query values are decoded and unparseable URLs are left to the WebView, since it describes this behaviour.

Two worked examples show the difference. For `dmzjandroid://app/cartoon_description?id=12&title=Tom%26Jerry`, the current code launches with comic_id "12" and comic_title "Tom". The new code launches with comic_id "12" and comic_title "Tom&Jerry". For `dmzjandroid://app/novel_description` with no query, the current code throws a NullPointerException from `query.split`. The new code gets an empty map, finds no id, launches nothing and returns true. A third case is `http://example.test/a b` with a raw space. Today `URI.create` throws. The new code returns false and leaves the link to the WebView.

The behaviour changes that a caller or page would notice are these. Values are now decoded after splitting, so encoded separators survive. Everything after the first `=` is kept. Links with an empty or missing id no longer open the description screen. Unparseable URLs return false instead of crashing. Uppercase schemes are recognised.

Tests should pin down `parseQuery` and `handleUrl` separately. For the parser, that means encoded `&` and `=` inside values, a literal `+` kept as a plus, `%20` becoming a space, a key with no `=`, empty pieces, a null query and a value with several equals signs. For `handleUrl`, that means a URI that fails to parse returning false, a null URL returning false, a different scheme returning false, an unknown path under the app scheme returning true without a launch, both description paths launching with the decoded extras, and a missing id returning true without a launch. The launch check probably needs a Robolectric-style shadow to record started activities.

@@ -4,7 +4,8 @@
  * configures the WebView, fills the title and loads the page, so it depends on both earlier steps.
  * FullscreenChromeClient is given the video and non-video layouts, the loading view and the web
  * view, and H5WebViewClient is given this activity. handleUrl turns links with a custom scheme
- * into launches of CartoonInstructionActivity, and the back key steps through WebView history
+ * into launches of CartoonInstructionActivity, decoding query values after splitting them and
+ * leaving URLs it cannot parse to the WebView, and the back key steps through WebView history
  * before leaving.
  */
 package com.cyvelia.song.mobile.beberhymes;
@@ -30,7 +31,10 @@
 import com.sun.fragment.ui.LoadingView;
 import com.sun.pake.PluginLoader;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class H5Activity extends BaseActivity implements View.OnTouchListener {
@@ -49,6 +53,14 @@
 	 * Guards loadComicUrl so the intent's URL is loaded at most once per activity instance.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * Scheme of in-page links that open native screens instead of web pages. It is compared
+	 * without regard to case, as URI schemes are case-insensitive.
+	 */
+	private static final String APP_SCHEME = "dmzjandroid";
+	private static final String PATH_CARTOON_DESCRIPTION = "/cartoon_description";
+	private static final String PATH_NOVEL_DESCRIPTION = "/novel_description";
 	
 	LoadingView loadingView;
 
@@ -65,6 +77,43 @@
 	final void startLoading(){
 		H5PageLoader loader = new H5PageLoader(this);
 		loader.start();
+	}
+
+	/**
+	 * Percent-decodes one raw query component as UTF-8. A '+' stays a literal plus sign, as it
+	 * does in the query of a URI. Returns the raw text if it cannot be decoded.
+	 */
+	private static String decodeComponent(String raw) {
+		try {
+			return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Splits a raw query on '&' and each pair on its first '=', decoding keys and values only
+	 * after splitting so that an encoded '&' or '=' inside a value survives. A key without '='
+	 * maps to an empty string and empty pieces are skipped. Example: "id=12&title=Tom%26Jerry"
+	 * yields {id=12, title=Tom&Jerry}, and "a=b=c" maps "a" to "b=c". A null query yields an
+	 * empty map.
+	 */
+	private static HashMap<String, String> parseQuery(String rawQuery) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		if (rawQuery == null || rawQuery.length() == 0) {
+			return values;
+		}
+		String[] queryList = rawQuery.split("&");
+		for (int i = 0; i < queryList.length; ++i) {
+			if (queryList[i].length() == 0) {
+				continue;
+			}
+			String[] temp = queryList[i].split("=", 2);
+			values.put(decodeComponent(temp[0]), temp.length > 1 ? decodeComponent(temp[1]) : "");
+		}
+		return values;
 	}
 	
 	private void bindViews() {
@@ -94,45 +143,45 @@
 
 	public boolean handleUrl(String url_)
 	{
-		boolean handled = false;
-
-		// URI.create throws IllegalArgumentException when the string is not a valid URI.
-		URI uri = URI.create(url_);
-		if (uri.getScheme().equals("dmzjandroid")) {
-			String query = uri.getQuery();
-			// Each pair is split on '='. A key without '=' maps to an empty string, and for
-			// "a=b=c" only "b" is kept. Example: "id=12&title=x" yields {id=12, title=x}.
-			String[] queryList = query.split("&");
-			HashMap<String, String> values = new HashMap<String, String>();
-			for(int i = 0; i < queryList.length; ++i)
-			{
-				String[] temp = queryList[i].split("=");
-				values.put(temp[0], temp.length > 1 ? temp[1] : "");
-			}
-			
-			
-			// Both recognised paths start the same activity with the same id and title extras.
-			if (uri.getPath().equals("/cartoon_description")) {
-				Intent intent = new Intent(this, CartoonInstructionActivity.class);
-				intent.putExtra("comic_id", values.get("id"));
-				intent.putExtra("comic_title", values.get("title"));
-				// FLAG_ACTIVITY_NEW_TASK is added to each launch.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-
-			} else if (uri.getPath().equals("/novel_description")) {
-				Intent intent = new Intent(this, CartoonInstructionActivity.class);
-				intent.putExtra("comic_id", values.get("id"));
-				intent.putExtra("comic_title", values.get("title"));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-			// Any URL with this scheme counts as handled, even when its path matches neither
-			// branch and nothing is launched. Other schemes return false.
-			handled = true;
-		}
-
-		return handled;
+		if (url_ == null) {
+			return false;
+		}
+		URI uri;
+		try {
+			uri = new URI(url_);
+		} catch (URISyntaxException e) {
+			// Not a URI that can be parsed; leave it to the WebView's default handling.
+			return false;
+		}
+		if (!APP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			return false;
+		}
+
+		HashMap<String, String> values = parseQuery(uri.getRawQuery());
+		String path = uri.getPath();
+		// Both recognised paths start the same activity with the same id and title extras.
+		if (PATH_CARTOON_DESCRIPTION.equals(path) || PATH_NOVEL_DESCRIPTION.equals(path)) {
+			openDescription(values.get("id"), values.get("title"));
+		}
+		// Any URL with this scheme counts as handled, even when its path matches neither
+		// description or it carries no id and nothing is launched. Other schemes return false.
+		return true;
+	}
+
+	/**
+	 * Starts CartoonInstructionActivity for the given id and title. Without an id there is
+	 * nothing to show, so nothing is started.
+	 */
+	private void openDescription(String id, String title) {
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(this, CartoonInstructionActivity.class);
+		intent.putExtra("comic_id", id);
+		intent.putExtra("comic_title", title);
+		// FLAG_ACTIVITY_NEW_TASK is added to each launch.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	@Override
